The short lifecycle hooks in the fragment base receive no saved state, because the long forms drop `savedInstanceState` before forwarding. A fragment that overrides only the short `onCreateView` or `onViewCreated` cannot tell a fresh start from a re-creation after rotation or process death. It also cannot read anything it stored earlier. Its only option is to give up the short form and override the long one.

Fragments built on the base should be able to reach the bundle of the current creation pass from the short hooks, and learn whether they are restoring. That state should stop being reported once the fragment has started.

Today the base class overrides the three-argument `onCreateView` and the two-argument `onViewCreated` and forwards to shorter overloads. The bundle is thrown away on the way. The comment in `onCreateView` says so plainly: `savedInstanceState` is dropped, so the short form never sees it. The short forms are the hooks the app's fragments are meant to override, and `FavoriteFragment` and `MainFragment` do override them. So this design shuts every such fragment out of state restoration.

Some fragments get around this by overriding the long forms directly. The Kotlin refrigerator and search fragments override `onCreateView(inflater, container, savedInstanceState)`. That works for them, but it defeats the purpose of having short forms. It also means the choice of hook decides whether a fragment can restore anything at all.

I keep the short signatures exactly as they are. Widening them to take the bundle would break every existing override. Adding a third overload just brings back the long form under another name. Instead, the base records the bundle in a private field whenever Fragment hands one over. It exposes that field through two accessors: `getSavedState()`, which returns the bundle, and `isRestoring()`, which is true when the bundle is non-null. A short hook that needs the state asks for it, and hooks that don't are unaffected.

The field is set in three places. The first is a new `onCreate(Bundle)` override, which records the bundle before calling Fragment's own `onCreate`. That way a subclass override of `onCreate` that calls super first can already read it. The second and third are the two long-form view callbacks, which assign the field from their parameter before forwarding.

Recording in `onCreate` matters for fragments that override the long `onCreateView` without calling super. For them the field still holds the creation bundle when their short `onViewCreated` runs, provided they go through the base's long `onViewCreated`. Assigning again in the view callbacks covers a view rebuilt from the back stack. In that case Fragment passes whatever bundle it holds for that pass, possibly null, and the field should follow it rather than keep a stale value.

The harder question is when to forget the bundle. If it lives as long as the fragment, a fragment that comes back from the back stack would still see `isRestoring()` as true from a rotation long ago. My first choice was `onViewStateRestored`, but Fragment only calls it when there is a view. A viewless fragment, which is exactly what the default short `onCreateView` produces by returning null, would never clear the field.

`onStart` runs for every fragment after the creation and view-restoration steps, so I clear the field there, after super. On later starts the field is already null, and clearing it again is harmless. One consequence goes in the field's javadoc and the accessor's javadoc: code in `onStart` or later sees null. That includes a subclass's own `onStart` after its super call. The bundle belongs to the creation pass, not to the fragment's whole life.

Take a rotation as an example. Fragment passes the same non-null bundle B to `onCreate`, the long `onCreateView` and the long `onViewCreated`. Today the short `onCreateView(inflater, container)` and `onViewCreated(view)` have no way to reach B. After the change, `getSavedState()` returns B and `isRestoring()` returns true inside both short hooks. Once `onStart` returns, they give null and false.

On a first launch, every callback receives null. Both accessors give null and false throughout, which is the same as a fragment that never calls them. When a view is rebuilt from the back stack, the long view callbacks overwrite the field with whatever they are given. The short hooks therefore reflect that pass, not the original creation.

Nothing else changes for callers. The overloads keep their signatures and return values, and `called` and the `onAttach` logic are untouched. The view-model methods `d`, `e` and `g` are untouched too, so `ViewModelFactoryProvider` still gets its factory from `d()` as before. The new `onCreate` and `onStart` overrides only add a field assignment around their super calls. A subclass that already overrides either one and calls super behaves as it did.

Two comments become false and need rewriting. The file header says the lifecycle forms drop the saved state, and the class javadoc describes the base without it. The inline comment in `onCreateView` also changes: the bundle is still not passed to the short form, but the short form now reads it through `getSavedState()`.

A test should pin down three things with a fragment that overrides only the short hooks and records what the accessors return. After a simulated re-creation with a non-null bundle, both hooks see that exact bundle and `isRestoring()` is true. On a fresh start both hooks see null. After the fragment reaches the started state, `getSavedState()` is null again.

@@ -1,5 +1,6 @@
 /*
- * Turns Fragment's lifecycle calls into shorter overridable forms, dropping the saved state, and
+ * Turns Fragment's lifecycle calls into shorter overridable forms, keeping the saved state those
+ * forms leave out readable through getSavedState() until the fragment starts, and
  * wraps Fragment's own factory, extras and store behind the view-model owner methods.
  */
 package app.network;
@@ -24,7 +25,8 @@
 
 /**
  * The app's fragment base: the two-argument onCreateView and one-argument onViewCreated that the
- * fragments override, the view-model owner faces (d the factory, e the extras, g the store) and
+ * fragments override, getSavedState and isRestoring for the bundle those forms do not take, the
+ * view-model owner faces (d the factory, e the extras, g the store) and
  * called, which onAttach(Activity) sets as Fragment's own attach does.
  */
 public abstract class BaseFragment extends Fragment implements b1_2, i_2 {
@@ -32,6 +34,19 @@
    * Cleared before every attach and read once Fragment's onAttach returns.
    */
   public boolean called;
+
+  /**
+   * The bundle Fragment handed to the current creation pass, or null on a fresh start. Set by
+   * onCreate and the long-form view callbacks, cleared once onStart has run.
+   */
+  private Bundle savedState;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Recorded before Fragment's own onCreate so an override that calls super first can read it.
+    savedState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container) {
     // Null, no view, unless a subclass overrides it.
@@ -43,15 +58,24 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // savedInstanceState is dropped, so the short form never sees it.
+    // The short form takes no bundle; it reads this one through getSavedState() instead.
+    savedState = savedInstanceState;
     return onCreateView(inflater, container);
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     // Fragment's own onViewCreated runs before the subclass hook.
+    savedState = savedInstanceState;
     super.onViewCreated(view, savedInstanceState);
     onViewCreated(view);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The creation pass is over, views or not; a later pass records whatever Fragment hands in.
+    savedState = null;
   }
 
   @Override
@@ -64,6 +88,19 @@
       // An override of onAttach(Activity) that sets called stands for the super call it made.
       super.onAttach(requireActivity());
     }
+  }
+
+  /**
+   * The bundle of the current creation pass, for the short-form hooks that do not take it. Null
+   * on a fresh start, and from onStart on.
+   */
+  public Bundle getSavedState() {
+    return savedState;
+  }
+
+  /** Whether the current creation pass brings back state Fragment saved earlier. */
+  public boolean isRestoring() {
+    return savedState != null;
   }
 
   /** The fragment's default view-model factory. */
